The input URL bridge binds itself to a single copy of logback: the one its own class lookup finds on the first call. When the include action passed in comes from a different class loader, for instance in a container where each application carries its own logback, the call cannot work although the action is perfectly valid. The bridge should serve whichever copy the given action belongs to, also when several copies take turns in one process, or when only the action's own loader knows logback. Calls that work today must keep returning the same URL.

The bridge takes plain Objects, so the caller promises nothing about where the action's class comes from. The present code ignores that question. On the first call, while the static method field is null, it asks FunctionDelegateComparator.classForName for AbstractIncludeAction, InterpretationContext and Attributes by name, and looks up getInputURL on the result. The target object plays no part in choosing the class. After that the only condition is method == null, so the first Method found serves every later call.

That is fine with one logback in the process. It breaks when there are two, because a class is identified by its name and its defining loader together. A Method taken from one AbstractIncludeAction cannot be invoked on an instance of another class that merely shares the name; reflection answers with an IllegalArgumentException about the object not being an instance of the declaring class. There is a second variant: if the loader behind classForName does not know logback at all, the lookup fails before the target is even considered, although the target itself proves that the class exists. I infer that classForName resolves through a loader of the program's own, which still has to be checked, but it receives only a name, so it cannot know about the target.

Take two actions, a from loader one, which is also the one classForName uses, and b from loader two. Today the call with a finds method null, resolves the class of loader one and stores its Method. The call with b finds method non-null, skips the lookup and tries loader one's Method on b, which fails. With the new condition the call with a behaves the same and ends up with the same Method. The call with b sees that the declaring class of the stored Method reports false from isInstance(b), so it resolves again, this time reaching loader two's AbstractIncludeAction through b's superclasses, and gets a Method that fits.

The target is the best source for the class, since it already holds the right one. I walk from targetObject.getClass() upwards through getSuperclass and compare names until AbstractIncludeAction turns up. AbstractIncludeAction is a class and not an interface, so the superclass chain is enough. Only when the walk ends without a match do I fall back to classForName. This covers a null target, for which the walk never starts, and an object that is no include action at all. Both then reach the same class the present code would have looked up, so they should fail in the invocation much as they do now.

The parameter types have to follow the same rule. If I took the action class from loader two but InterpretationContext from classForName, the signature would name a foreign class and the lookup would not match. The loader that defined AbstractIncludeAction is the one that resolves the types in its signature, so Class.forName with targetClass.getClassLoader() gives exactly the classes the method declares. I pass false for initialisation, because finding a signature does not need the classes initialised. Attributes goes the same way, since an application may ship its own SAX classes. The return type can stay with classForName: java.net.URL is a platform class and there is only one.

For the stored Method I considered a map from class to Method. A weak-keyed map would not release anything, because each Method strongly refers to its declaring class, and so the map would keep every logback copy alive. A single slot holding the most recent Method is simpler and pins at most one copy, as the present field does. The price is a fresh lookup whenever actions from different loaders alternate. Include actions probably run only while a configuration is being read, so I accept that.

The slot is shared between threads, so another thread may replace it at any moment. The code reads it once into the local method and tests that local, and the lookup assigns the local as well. An overwritten slot can therefore only cost another lookup and never hands a call the wrong Method. Testing isInstance also keeps the usual path cheap: for a fitting target there is no walk and no name comparison.

The static targetClass field loses its purpose. It records the class from the lookup, even after a failed one, and with several copies it could easily disagree with the stored Method. The declaring class of the Method answers the question reliably, so the field goes and a local of the same name takes over. The header and the class comment both describe resolution as something that happens only on the first call, so they need new wording.

A test should define AbstractIncludeAction and InterpretationContext in two separate loaders, call the bridge with an action from each, then with the first again, and expect the right URL every time. A second case should use a loader that alone knows logback. A null target and an unrelated object should still fail as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets code holding plain Objects ask a logback AbstractIncludeAction for an input URL built from
- * an interpretation context and SAX attributes. The first call resolves InterpretationContext,
- * Attributes, URL and the target class by name, then finds the Method, opens it and stores it
- * statically. Exceptions from the target are unwrapped and rethrown unchanged through the rethrow
+ * an interpretation context and SAX attributes. The target class is taken from the target object
+ * itself, and InterpretationContext and Attributes from the loader of that class, so that targets
+ * from several copies of logback can be served. The Method found is opened and stored statically
+ * until a target of another copy arrives.
+ * Exceptions from the target are unwrapped and rethrown unchanged through the rethrow
  * helper.
  */
 package app.reflect;
@@ -16,33 +18,37 @@
 
 /**
  * Calls getInputURL with an InterpretationContext and SAX Attributes reflectively and returns its URL; the Method
- * is cached after the first lookup.
+ * is looked up in the copy of logback that the target belongs to, and kept for as long as it fits the targets.
  */
 public class InputUrlBridge
 {
 
+    /**
+     * The Method of the latest lookup. It fits only instances of its own declaring class, so it
+     * must be checked against the target before use.
+     */
     private static Method method;
-    /**
-     * Set as a side effect of the lookup argument below, even when the lookup then fails.
-     */
-    private static Class targetClass;
 
     public static URL getInputUrl(Object targetObject, Object ec, Object attributeObject)
     {
         try
         {
-            Class targetClass = InputUrlBridge.targetClass;
             Method method = InputUrlBridge.method;
-            // Once this field is set, later calls skip every class resolution and go straight to
-            // invoke.
-            if(method == null)
+            // While the stored Method fits the target, calls skip every class resolution and go
+            // straight to invoke. A target from another class loader needs a lookup of its own.
+            if(method == null || !method.getDeclaringClass().isInstance(targetObject))
             {
                 try
                 {
-                    Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.spi.InterpretationContext"), FunctionDelegateComparator.classForName("org.xml.sax.Attributes")};
+                    Class targetClass = resolveTargetClass(targetObject);
+                    // The signature names the classes that the loader of the target class sees.
+                    ClassLoader loader = targetClass.getClassLoader();
+                    Class[] parameterTypes = new Class[]{
+                            Class.forName("ch.qos.logback.core.joran.spi.InterpretationContext", false, loader),
+                            Class.forName("org.xml.sax.Attributes", false, loader)};
                     Class returnType = FunctionDelegateComparator.classForName("java.net.URL");
                     method = ReflectUtil.findMethod(
-                            InputUrlBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.action.AbstractIncludeAction"),
+                            targetClass,
                             "getInputURL",
                             parameterTypes,
                             returnType);
@@ -77,6 +83,23 @@
         }
     }
 
+    // Finds AbstractIncludeAction among the classes the target is made of. A target that is null or
+    // no include action gets the class found by name, and is left for invoke to reject.
+    private static Class resolveTargetClass(Object targetObject) throws ClassNotFoundException
+    {
+        String className = "ch.qos.logback.core.joran.action.AbstractIncludeAction";
+        Class candidate = targetObject == null ? null : targetObject.getClass();
+        while(candidate != null)
+        {
+            if(className.equals(candidate.getName()))
+            {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return FunctionDelegateComparator.classForName(className);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
